When a deposit result is tracked, the payment method label can lose information. A SAVED deposit without a saved method is reported with an empty label, so it cannot be told apart from missing data. An UNKNOWN deposit reports the generic label even when the caller passes the saved method that was used.

Both types should report the label of the saved method whenever one is passed, and the existing generic label, spelled as it is today, when none is. Labels for all other payment types, and for SAVED with a saved method, must stay the same.

The tracker turns a PaymentMethodType into a label through the private extension toAnalyticString, which also receives a nullable savedMethod. Most types name a payment method by themselves, so a fixed string is right for them. SAVED and UNKNOWN are different, because neither constant says how the customer paid. For those two, the only argument of the extension that can identify the method is savedMethod, and the present code does not use it consistently.

For SAVED, the code runs an inner when over savedMethod. Every WalletMethod subtype gets a label, but the null branch returns an empty string, and its comment describes this as reporting an empty label rather than failing. Not failing is the right decision, since tracking must not break a deposit flow. The empty value is the weak part: somebody who reads the event cannot tell whether the method was unresolved or the property was never filled in. The mapping already has a label for an unresolved method, and this branch ignores it.

For UNKNOWN, the code returns "uknown" without looking at savedMethod at all. If a caller passes a concrete saved method together with that type, the tracker holds the answer and discards it. I cannot say how often callers do this, and it is probably the rarer of the two cases. The signature allows it, though, and the result is a less precise report than the arguments support.

Both gaps have the same cause: the two types that do not name a method are handled by separate rules. I therefore want one rule for both, which is to use the label of savedMethod if it is present and the generic label otherwise. With a shared branch for UNKNOWN and SAVED, the two cases cannot drift apart again. The labels for the WalletMethod subtypes move into their own extension with a non-null receiver, so that mapping only answers which label a concrete method has, and the fallback is decided in a single place.

A smaller alternative is to replace the empty string in the null branch with the generic label and leave the rest alone. That would repair SAVED but still drop the saved method for UNKNOWN, and it would put the same literal in two branches. Another option is to throw when SAVED arrives without a saved method. I reject that because the current comment deliberately chooses not to fail, and losing the whole event would be worse than sending an imprecise label.

The spelling "uknown" needs a deliberate decision. It looks like a typo, and correcting it is tempting while I am working on this label. However, the KDoc says that the same labels are repeated in the deposit-submitted tracker, and existing reports probably filter on the current value. Correcting it only here would make the two events disagree and would split the history of the label. I keep the value exactly as it is and put it in a private constant whose comment explains why, so that nobody corrects it in isolation.

Two examples show the difference. With type SAVED and savedMethod null, the present code gives an empty string, and the new code gives "uknown". With type UNKNOWN and a WalletMethod.Check, the present code gives "uknown", and the new code gives "check". SAVED with a WalletMethod.Check gives "check" both before and after, and UNKNOWN with null remains "uknown". So only two combinations change: SAVED without a saved method, and UNKNOWN with one.

Compile-time safety has to survive the move. The when over PaymentMethodType still has no else, so a new constant still forces a decision about its label. The when over WalletMethod has no else either, so a new subtype stops compilation in the same way. Null no longer needs a branch there, because the receiver is non-null and the elvis operator handles the missing value. The two extensions can share a name, since their receiver types and parameters differ.

The constructor keeps its two parameters, so the Koin registration that builds the class with two get() calls compiles as before. The header comment does have to change, because it says that only SAVED is resolved through the saved method and that leaving it out gives an empty label. The deposit-submitted tracker probably has the same gaps and still has to be checked. Until it follows the same rule, the two events may carry different labels for these two combinations, which is a reason to look at it soon.

A test should capture the event passed to AnalyticsActions and check its payment method label. The important cases are SAVED and UNKNOWN, each with null and with a concrete method, and the two types should agree in both situations. I would also run every WalletMethod subtype through SAVED, because those strings are being moved and a slip there would silently change reports. One case with a type such as PAPERCHECK and an unrelated saved method should still report "check", which pins down that savedMethod never overrides a type that names its own method.

@@ -2,8 +2,9 @@
  * Reports the outcome of a deposit attempt as one analytics event sent to two destinations. invoke
  * turns the boolean result into "pass" or "fail" and reads the first-time-deposit flag from the
  * shared wallet state at call time. It maps the payment method type to a label through a private
- * extension. For the SAVED type the label comes from the concrete saved wallet method rather than
- * from the type, so callers need to pass savedMethod for saved deposits to get a non-empty label.
+ * extension. For the SAVED and UNKNOWN types the label comes from the concrete saved wallet method
+ * when one is passed. Without one, both types report the same generic label, so callers need to
+ * pass savedMethod for saved deposits to get the label of the method that was really used.
  */
 package com.welbezo.shared.wallet.domain.usecase
 
@@ -14,6 +15,13 @@
 import com.welbezo.shared.wallet.domain.model.PaymentMethodType
 import com.welbezo.shared.wallet.domain.model.WalletMethod
 import com.welbezo.shared.wallet.domain.repository.WalletState
+
+/**
+ * Reported when neither the type nor a saved method identifies how the deposit was made. The
+ * spelling is the value already in use for this event, and the deposit-submitted tracker repeats
+ * the labels, so it must not be corrected here alone.
+ */
+private const val UNIDENTIFIED_METHOD_LABEL = "uknown"
 
 public class DefaultTrackDepositResultUseCase(
     private val analyticsActions: AnalyticsActions,
@@ -55,6 +63,9 @@
      * This is an expression when with no else, so adding a PaymentMethodType constant stops
      * compilation until a label is added here. The same labels are repeated in the
      * deposit-submitted tracker, and a change here needs the same change there.
+     *
+     * [savedMethod] only matters for UNKNOWN and SAVED. Every other type names its own method, and
+     * its label is never overridden.
      */
     private fun PaymentMethodType.toAnalyticString(savedMethod: WalletMethod?): String =
         when (this) {
@@ -70,25 +81,27 @@
             PaymentMethodType.WIRE_TRANSFER -> "wire_transfer"
             PaymentMethodType.CASH_AT_RETAIL -> "cash_at_fanatics_venue"
             PaymentMethodType.PAPERCHECK -> "check"
-            PaymentMethodType.UNKNOWN -> "uknown"
-            // SAVED is resolved through the saved method. For example, SAVED with a
-            // WalletMethod.Venmo reports "venmo", the same label that VENMO gives directly.
-            PaymentMethodType.SAVED -> {
-                // The inner when has no else either, so it compiles only while these branches
-                // cover every WalletMethod subtype plus null.
-                when (savedMethod) {
-                    is WalletMethod.BankAccount -> "online_banking"
-                    is WalletMethod.CashAtRetail -> "cash_at_fanatics_venue"
-                    is WalletMethod.Check -> "check"
-                    is WalletMethod.DebitCard -> "debit_card"
-                    is WalletMethod.Skrill -> "skrill"
-                    is WalletMethod.Trustly -> "trustly_online_banking"
-                    is WalletMethod.Venmo -> "venmo"
-                    is WalletMethod.Paypal -> "paypal"
-                    // A SAVED type without a saved method reports an empty label rather than
-                    // failing.
-                    null -> ""
-                }
-            }
+            // Neither of these types says which method was used, so the saved method decides. For
+            // example, SAVED with a WalletMethod.Check reports "check", the same label that
+            // PAPERCHECK gives directly. A missing saved method is reported rather than failing.
+            PaymentMethodType.UNKNOWN,
+            PaymentMethodType.SAVED ->
+                savedMethod?.toAnalyticString() ?: UNIDENTIFIED_METHOD_LABEL
+        }
+
+    /**
+     * Gives the label of a concrete saved method. This when has no else either, so it compiles
+     * only while these branches cover every WalletMethod subtype.
+     */
+    private fun WalletMethod.toAnalyticString(): String =
+        when (this) {
+            is WalletMethod.BankAccount -> "online_banking"
+            is WalletMethod.CashAtRetail -> "cash_at_fanatics_venue"
+            is WalletMethod.Check -> "check"
+            is WalletMethod.DebitCard -> "debit_card"
+            is WalletMethod.Skrill -> "skrill"
+            is WalletMethod.Trustly -> "trustly_online_banking"
+            is WalletMethod.Venmo -> "venmo"
+            is WalletMethod.Paypal -> "paypal"
         }
 }
